The commission search only keeps a request when the whole typed text appears, as one piece, inside a single column. Typing "pend usd" to find pending requests in dollars shows nothing, and so does a stray trailing space after a correct word. Typing a status with an accent, or without one, only works when the stored text is spelled the same way. The search box should instead accept several words in any order, with each word allowed to match any column. It should ignore case and accents, and treat a blank query like an empty one.

Today `filter` lowercases the query with the default locale, clears `listaPedidos`, and then walks `arraylist`. It keeps an item when the entire lowercased query is a substring of one of five fields, tried in order: `getCodSolicitud`, `getFecha`, `getMoneda`, `getMonto` and `getEstado`. The else-if chain means an item is added once, at the first field that matches, and the remaining fields are never read for that item. An empty query restores the full set. Then `notifyDataSetChanged` rebinds everything.

The weakness is that the query is treated as one opaque string. The search box is fed on every keystroke, since the activity calls `adapter.filter(newText)`, and people naturally type more than one word to narrow results. Take a request with code "SOL-001", date "12/03/2024", currency "USD", amount "150.00" and status "PENDIENTE". The query "pend usd" is lowercased to "pend usd". No single field contains that string, so the request disappears. Yet each word clearly describes it. Leading or trailing spaces have the same effect: "pend " is not a substring of "pendiente", so the list empties while the user is still typing. Only an exactly empty string counts as empty, so a query of two spaces is searched literally and almost certainly matches nothing.

Accents are the other gap. The app's data is in Spanish, and a status may be stored as "APROBACION" while the user types "aprobación", or the other way round. `toLowerCase` does not touch accents, so "aprobación" is not contained in "aprobacion" and the row is dropped. Both problems come from the same place: the query and the fields are compared in a form that is too literal. So I am treating this as one rewrite of how matching works, not as two features.

The behaviour I want is a conjunctive word search. The normalized query is split at whitespace into words. An item is kept when every word is found in at least one of its five fields. Different words may land in different fields, and their order does not matter. Normalization means lowercasing with `Locale.getDefault()`, as today, then decomposing to `Normalizer.Form.NFD` and deleting the combining marks matched by `\p{M}`. Query and fields go through the same function, so the comparison is symmetric. "Aprobación" and "APROBACION" both become "aprobacion". A query that is empty or only whitespace yields no words and restores the full set, exactly as the empty string does today.

I considered keeping the else-if chain and just looping it once per word. That duplicates five near-identical conditions per word and keeps the field list in two places. I also considered building a single concatenated string of all fields per item and searching that. It is simpler, but a word could then match across the boundary between two fields. For example, the tail of the amount plus the head of the status could produce a false hit. Joining with a separator would avoid that, but it would still normalize every field of every item even when the first field already matches.

That eager reading matters more than performance here. The existing comment says every searched field must be non-null or `toLowerCase` throws. In practice, though, the else-if chain only reads a field when all earlier ones failed. So an item with a null status but a matching code is kept today without any exception. I do not want this rewrite to turn such data into a crash, and adding null handling is a separate decision. So fields are normalized lazily, in the same order as today. `coincideConTodos` keeps a small array of already-normalized fields per item. `contieneEnAlgunCampo` fills a slot only when it reaches that field, and stops at the first field containing the word. For a one-word query this reads exactly the fields the old chain read, in the same order. Later words reuse the cached forms instead of normalizing again. The field order lives in one switch in `campoBusqueda`, with `CAMPOS_BUSQUEDA` holding its size.

The regular expressions are compiled once, as static `Pattern` constants: `ESPACIOS` for `\s+` and `MARCAS` for `\p{M}+`. `String.split` and `replaceAll` with a regex string would recompile on each keystroke for every item. The new code needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays in use inside the normalizer. Splitting is done after `trim`, so `ESPACIOS.split` never produces an empty leading word. An all-blank query is caught before splitting.

Some edge cases follow from this. A null query still throws, now from `toLowerCase` inside the normalizer instead of at the top of `filter`. The activity passes SearchView text, which is not null, so nothing changes for it. Items keep their order from `arraylist`, and each is added at most once, because the per-item test returns a single boolean. Stripping marks also folds "ñ" to "n", so "ano" finds "año". I accept that as part of being accent-insensitive, since the query is folded the same way. Digits, slashes and the dot in amounts are not combining marks and are unaffected, so searching "150.00" or "12/03" behaves as before.

Now for what callers will notice. Multi-word queries now match when each word is found somewhere. Accents and case no longer matter. Surrounding spaces are ignored. A whitespace-only query shows everything instead of what is probably an empty list. The activity checks `getItemCount() == 0` after building the adapter, and it probably uses that for an empty-state view, so fewer spurious empty lists is the intended effect. Nothing about the adapter's public surface changes. `filter(String)`, the constructor and `setOnClickListener` keep their signatures. The snapshot in `arraylist` and its documented staleness are untouched.

The doc comments have to follow. The class header should say the query is matched word by word, ignoring case and accents. The javadoc on `filter` currently explains single-substring lowercasing and the empty-query rule. It should describe the word split, the any-field rule, normalization, and that blank queries restore the full set. The note about fields needing to be non-null stays, qualified to say that fields are read in order and only as far as needed. The comment before `notifyDataSetChanged` remains true as written. The inline comment about adding an item once, at its first matching field, no longer describes the loop, so it becomes a note about order and uniqueness.

To run the two earlier examples under the new lines: "pend usd" normalizes to "pend usd" and splits into "pend" and "usd". For the sample request, "pend" fails on code, date, currency and amount, then hits "pendiente". "usd" hits the cached "usd" at the currency slot. The request is kept. For "Aprobación" against a stored status "APROBACION", the query becomes the single word "aprobacion", and the status normalizes to the same text. The request is kept where it used to be dropped.

Tests should pin down several things. Two words matched in different fields keep an item, while one missing word drops it. Word order is irrelevant. Accented and unaccented spellings match both ways. Leading, trailing and repeated spaces are ignored, and a whitespace-only query restores the full list. Results keep the original order without duplicates. A single-word query that matches the code does not touch a later field, so an item with a null status still filters as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists commission requests in a RecyclerView and narrows them by a text query. The constructor
+ * Lists commission requests in a RecyclerView and narrows them by a text query, matched word by
+ * word against the shown fields while ignoring case and accents. The constructor
  * keeps the given list for display and copies it into arraylist as the full set; filter empties
  * the displayed list and refills it from that copy. Because the displayed list is the caller's
  * object, the caller sees the filtered contents too. Row taps go to the listener set with
@@ -18,8 +19,10 @@
 import com.tellabex.R;
 import com.tellabex.entidades.Comisiones;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListaComisionesAdapter extends RecyclerView.Adapter<ListaComisionesAdapter.PedidosViewHolder> implements View.OnClickListener{
 
@@ -34,6 +37,13 @@
     private ArrayList<Comisiones> arraylist;
 
     private View.OnClickListener listener;
+
+    /** Separates the words of a query. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    /** Accents and other combining marks left after NFD decomposition. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /** Number of fields searched per item, see campoBusqueda. */
+    private static final int CAMPOS_BUSQUEDA = 5;
 
     public ListaComisionesAdapter(ArrayList<Comisiones> listaPedidos) {
         this.listaPedidos = listaPedidos;
@@ -95,44 +105,31 @@
     }
 
     /**
-     * Query and fields are lowercased with the default locale, so "pend" matches a status
-     * "PENDIENTE". Text and every searched field must be non-null or toLowerCase throws; an empty
-     * query restores the full set.
+     * The query is split into words at whitespace and an item is kept only if every word appears
+     * in at least one of its fields, in any order and possibly in different fields, so "pend usd"
+     * finds a pending request in USD. Query and fields are lowercased with the default locale and
+     * stripped of accents, so "aprobacion" matches "Aprobación". Text must be non-null, and every
+     * field that is read must be non-null, or normalizar throws; fields are read in order and only
+     * as far as needed. A query that is empty or only whitespace restores the full set.
      */
     public void filter(String Text){
 
-        Text = Text.toLowerCase(Locale.getDefault());
+        String[] terminos = separarTerminos(Text);
         listaPedidos.clear();
 
-        if(Text.length() == 0)
+        if(terminos.length == 0)
         {
             listaPedidos.addAll(arraylist);
         }
         else
         {
-            // An item is added once, at its first matching field.
+            // Items keep the order of the full set and are added at most once.
             for(Comisiones wp : arraylist)
             {
-                if(wp.getCodSolicitud().toLowerCase(Locale.getDefault()).contains(Text))
+                if(coincideConTodos(wp, terminos))
                 {
                     listaPedidos.add(wp);
                 }
-                else if(wp.getFecha().toLowerCase(Locale.getDefault()).contains(Text))
-                {
-                    listaPedidos.add(wp);
-                }
-                else if(wp.getMoneda().toLowerCase(Locale.getDefault()).contains(Text))
-                {
-                    listaPedidos.add(wp);
-                }
-                else if(wp.getMonto().toLowerCase(Locale.getDefault()).contains(Text))
-                {
-                    listaPedidos.add(wp);
-                }
-                else if(wp.getEstado().toLowerCase(Locale.getDefault()).contains(Text))
-                {
-                    listaPedidos.add(wp);
-                }
 
             }
         }
@@ -141,5 +138,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The words of the normalized query; an empty or blank query gives none.
+     */
+    private String[] separarTerminos(String Text){
+
+        String normalizado = normalizar(Text).trim();
+        if(normalizado.length() == 0)
+        {
+            return new String[0];
+        }
+        return ESPACIOS.split(normalizado);
+    }
+
+    /**
+     * True when each word is contained in some field of the item. Fields are normalized on first
+     * use and reused for later words.
+     */
+    private boolean coincideConTodos(Comisiones wp, String[] terminos){
+
+        String[] campos = new String[CAMPOS_BUSQUEDA];
+        for(String termino : terminos)
+        {
+            if(!contieneEnAlgunCampo(wp, campos, termino))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the fields in order and stops at the first one containing the word, so a field is
+     * only read when every field before it has failed for some word.
+     */
+    private boolean contieneEnAlgunCampo(Comisiones wp, String[] campos, String termino){
+
+        for(int i = 0; i < campos.length; i++)
+        {
+            if(campos[i] == null)
+            {
+                campos[i] = normalizar(campoBusqueda(wp, i));
+            }
+            if(campos[i].contains(termino))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The searched fields in the order they are tried: code, date, currency, amount, status.
+     */
+    private String campoBusqueda(Comisiones wp, int indice){
+
+        switch(indice)
+        {
+            case 0: return wp.getCodSolicitud();
+            case 1: return wp.getFecha();
+            case 2: return wp.getMoneda();
+            case 3: return wp.getMonto();
+            default: return wp.getEstado();
+        }
+    }
+
+    /**
+     * Lowercases with the default locale and removes accents and other combining marks.
+     */
+    private static String normalizar(String texto){
+
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("");
+    }
+
 
 }
